A digit key on the photo keypad can get stuck showing its pressed photo. If the system cancels the touch, for example when it takes over the gesture, the key stays pressed until it is touched again. Dragging a finger off a key also keeps it looking pressed, although releasing there types nothing. The key's look should match whether lifting the finger would still enter the digit.

Today onTouch switches a key to pressedBitmap on ACTION_DOWN and back to normalBitmap on ACTION_UP. It ignores every other action. When a gesture ends with ACTION_CANCEL instead of ACTION_UP, no branch restores the image. That happens when a parent intercepts the stream or the system claims the gesture. The key then keeps the pressed photo indefinitely. The pressed and normal images are separately chosen user photos with separately chosen masks, so a stuck key can be plainly visible.

There is a second, milder mismatch during a drag. The platform's own View handling, which still runs because onTouch returns the activity's onTouchEvent result, drops the pressed state once the finger leaves the view's bounds widened by the touch slop. After that, an ACTION_UP no longer performs the click, even if the finger comes back. So pressing 5, sliding well off the key and releasing enters no digit. Yet the key shows pressedBitmap for the whole drag, and it only reverts on ACTION_UP. Under the new handling the same gesture shows the normal photo as soon as the finger passes the slop boundary. If the gesture is cancelled after pressing 5, the key returns to normal at the ACTION_CANCEL instead of staying pressed.

I treat ACTION_CANCEL exactly like ACTION_UP. For ACTION_MOVE, the key reverts to normal once the point is outside the key plus ViewConfiguration's scaled touch slop. That is the same area the platform uses, so the image and the click decision agree. I considered re-showing the pressed photo when the finger slides back in. I don't, because the platform does not re-arm the click in that case, and the image would then promise a digit that never arrives. The event coordinates in onTouch are relative to the touched key, so the bounds test only needs the key's width and height. This requires importing ViewConfiguration.

ACTION_MOVE arrives many times per gesture, and setImageBitmap wraps the bitmap in a new drawable on every call. So the image is set only when the shown state actually changes, and the key's tag records the last state shown. No other code here sets tags on the keys. At start-up setButtonImages paints the normal photo without a tag. A null tag just means the first change always applies, which is harmless. ACTION_DOWN always shows pressed. An ACTION_UP or ACTION_CANCEL on an untagged key re-applies the normal photo, which is also harmless. onClick and the watcher stay as they are. The return value of onTouch does not change, so clicks keep firing exactly as before.

A test should cover four gestures. Pressing and releasing inside a key ends on the normal image and appends the digit. Pressing and then receiving ACTION_CANCEL ends on the normal image with no digit. Pressing and moving far outside flips to normal at the first move beyond the slop. A move that stays within the slop of the edge keeps the pressed image, and releasing there still enters the digit.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -303,9 +304,11 @@
     }
 
     /**
-     * Shows the pressed image on ACTION_DOWN and the normal one on ACTION_UP; the mask strips
-     * pointer-index bits from the action. The return value comes from the activity's onTouchEvent,
-     * not the key's; while it is false, the key's own handling continues and onClick still fires.
+     * Shows the pressed image on ACTION_DOWN and the normal one on ACTION_UP or ACTION_CANCEL, and
+     * also as soon as an ACTION_MOVE leaves the key plus the touch slop, since a release there no
+     * longer counts as a click; the mask strips pointer-index bits from the action. The return
+     * value comes from the activity's onTouchEvent, not the key's; while it is false, the key's own
+     * handling continues and onClick still fires.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -313,18 +316,49 @@
         ImageView button = (ImageView) v;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                button.setImageBitmap(pressedBitmap);
-                button.invalidate();
+                showKeyImage(button, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the key stays normal until the next ACTION_DOWN, even
+                // if the finger comes back, because the click is not re-armed either.
+                if (!isInsideKey(button, event)) {
+                    showKeyImage(button, false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                button.setImageBitmap(normalBitmap);
-                button.invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                showKeyImage(button, false);
                 break;
             default:
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the key's image only when its shown state changes, so a stream of ACTION_MOVE events
+     * does not rebuild the drawable each time; the shown state is kept in the key's tag.
+     */
+    private void showKeyImage(ImageView button, boolean pressed) {
+        Object shown = button.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == pressed) {
+            return;
+        }
+        button.setTag(pressed);
+        button.setImageBitmap(pressed ? pressedBitmap : normalBitmap);
+        button.invalidate();
+    }
+
+    /**
+     * True while the event lies within the key's bounds widened by the scaled touch slop; the
+     * event coordinates passed to onTouch are relative to the key.
+     */
+    private boolean isInsideKey(View key, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < key.getWidth() + slop && y < key.getHeight() + slop;
     }
 
     private void setButtonImages(Bitmap bitmap) {
